The labeled-value side of Ys0 always prints every entry that was added. Entries with a null value come out as label=null, and empty strings, collections, maps and arrays come out as label=, label=[] or label={}. Callers who build descriptions of objects with many optional parts get long, noisy output and cannot avoid it short of not adding the entry at all. I want a way to ask the builder to leave out null-valued entries, and a stronger way to also leave out empty ones. The default output should stay exactly as it is today.

In its second role, Ys0 is a small description builder. The constructor that takes a name stores it in b and creates an empty head node in c, with d pointing at the tail. Each call to a(obj, str) links a new Qq0 node carrying the value and label. toString walks from the node after the head. For each node it appends the separator, then the label and '=' when a label is present, then the value. Arrays are rendered through Arrays.deepToString with the outer brackets trimmed. The separator starts as "" and becomes ", " after the first node.

Nothing in that loop looks at the value before printing it, so every node produces output. A null value goes through sb.append(obj), and StringBuilder prints a null Object as the text null. Take a builder named Foo with a(null, "x") followed by a(5, "y"). Today it prints Foo{x=null, y=5}. An empty string under label z prints z=, and an empty int array prints z=[]. A caller that wants a compact description has to wrap every a call in its own check. That scatters the same condition everywhere, and a description is exactly the place where many fields are optional.

I want two opt-in switches on the builder. The first drops entries whose value is null. The second drops entries whose value is null or empty. Both return this so they chain with the constructor, and both are off by default. A builder that never touches them prints the same text as today, which matters because anything already relying on the current format must keep working. I am adding two private boolean fields for this and not reusing a, because a is final and decides which role toString serves. Mixing an option into it would break that switch.

I considered filtering when a(obj, str) is called, by simply not linking a node. That would make the result depend on call order: an option switched on after some entries were added would affect only later ones. Deciding at toString time treats all entries the same no matter when the option was set. It also keeps a unchanged, so the linked list still records exactly what was added. The decision goes into a small instance helper, shouldOmit, which reads both flags. A null value is omitted when either flag is on. A non-null value is omitted only when the empty option is on and the value counts as empty.

Emptiness lives in a static helper. It covers CharSequence with length zero, Collection and Map that report isEmpty, and arrays with a reflective length of zero. java.lang.reflect.Array.getLength works for primitive arrays as well as object arrays, so an empty int[] is caught the same way as an empty String[]. Anything else, such as a number or an arbitrary object, counts as non-empty. I am leaving out Optional on purpose. This code probably has to run where java.util.Optional is not guaranteed, and the four cases above are the ones whose emptiness is cheap and unambiguous to test. The imports grow by Array, Collection and Map.

The loop has to be restructured. Today it is a while loop where node = node.c sits before str = ", ". If I just put a continue at the top of that loop, it would spin forever on a skipped node because the advance would never run. I am turning it into a for loop with the advance in its update clause, so continue is safe. The skip check comes before sb.append(str), which means an omitted entry leaves the separator untouched. When the first entry is skipped, the first printed one still gets no leading comma. When a middle entry is skipped, its neighbours are joined by a single ", ". The old node = node.c line in the body goes away, since the for header now does the advance.

With the null option on, the Foo example gives Foo{y=5}. The first node is skipped before anything is appended, so str is still "" when y=5 is written. The existing comment example, a(5, x) then a(y, null), has no null or empty values. It prints Foo{x=5, y} with or without either option. If every entry is omitted, the loop appends nothing and the result is Foo{}, the same as a builder with no entries. I am updating the comment above the loop to say that.

An omitted entry drops its label too. This is the point of the feature: label=null is the noise being removed. It also holds for unlabeled nodes. a(null, null) under the null option prints nothing at all, not an empty slot. An array that only contains empty arrays is not itself empty, so it is still printed. A string of spaces has non-zero length, so it stays as well. Both follow from testing only the outer value's own size. The empty option implies the null option because a null value has nothing to show either. Callers do not need to switch on both.

The encoder role, built through the four-argument constructor, also gets the two option methods, since they sit on the same class. They only set booleans that the encoder paths in b(uj0) and c(ou0) never read. In that role toString falls to super.toString() in the default branch when the int given to the constructor is not 0. Calling them there is harmless, and I note that in a comment so nobody expects them to affect encoding. The fields are plain booleans without final, so both constructors leave them false without any change.

Comments need to follow the behaviour. The class header gains a sentence saying that entries with null or empty values can be left out. The comment at the bottom of the loop now speaks of the first printed node rather than the first node, and it gains an example of the null option next to the existing one. The comment on a(obj, str) saying either may be null is still accurate, because storing is unaffected.

A test should pin down several things. The default output, including x=null and empty arrays, must stay byte for byte the same. With the null option, Foo with a(null, "x") then a(5, "y") must print Foo{y=5}. A skipped middle entry must not produce a doubled or trailing separator. With the empty option, "", an empty list, an empty map, new int[0] and null must all vanish, while 0, " " and new int[][]{{}} stay. A builder whose entries are all omitted must print name{}. Setting an option after the entries have been added must still apply to all of them.

@@ -3,15 +3,20 @@
  * into bytes by looking up that class's encoder and running it against a writer over an in-memory
  * stream. With a name string, it gathers labeled values in a singly linked list, and toString
  * prints them as name{label=value, ...}. Fields b, c and d hold the maps and encoder in the first
- * role, and the name, list head and list tail in the second.
+ * role, and the name, list head and list tail in the second. In the second role, entries with
+ * null values, or with null or empty values, can be left out of the printed text by switching on
+ * the matching option; by default every entry is printed.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 
@@ -20,6 +25,9 @@
     public final Object c;
     public Object d;
     public final Serializable b;
+    // Printing options for the second role; both start off, so every entry is printed.
+    private boolean omitNull;
+    private boolean omitEmpty;
 
     public Ys0(HashMap hashMap, HashMap hashMap2, bD encoder, int i) {
         this.a = i;
@@ -45,6 +53,18 @@
         this.d = node;
         node.b = obj;
         node.a = str;
+    }
+
+    public Ys0 omitNullValues() {
+        // Read only by toString in the labeled-value role; the encoder role ignores it.
+        this.omitNull = true;
+        return this;
+    }
+
+    public Ys0 omitEmptyValues() {
+        // A null value counts as empty, so this also leaves out null-valued entries.
+        this.omitEmpty = true;
+        return this;
     }
 
     public byte[] b(uj0 message) {
@@ -78,6 +98,31 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    private boolean shouldOmit(@CheckForNull Object obj) {
+        if (obj == null) {
+            return this.omitNull || this.omitEmpty;
+        }
+        return this.omitEmpty && isEmptyValue(obj);
+    }
+
+    private static boolean isEmptyValue(Object obj) {
+        // Only value kinds whose emptiness is cheap and unambiguous to test; anything else, such
+        // as a number or a custom object, always counts as non-empty.
+        if (obj instanceof CharSequence) {
+            return ((CharSequence) obj).length() == 0;
+        }
+        if (obj instanceof Collection) {
+            return ((Collection<?>) obj).isEmpty();
+        }
+        if (obj instanceof Map) {
+            return ((Map<?, ?>) obj).isEmpty();
+        }
+        if (obj.getClass().isArray()) {
+            return Array.getLength(obj) == 0;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         switch (this.a) {
@@ -85,11 +130,16 @@
                 StringBuilder sb = new StringBuilder(32);
                 sb.append((String) this.b);
                 sb.append('{');
-                // Starts after the head node, so a list with no appends prints name{}.
-                Qq0 node = ((Qq0) this.c).c;
+                // Starts after the head node, so a list with no appends, or one whose entries are
+                // all omitted, prints name{}.
                 String str = "";
-                while (node != null) {
+                for (Qq0 node = ((Qq0) this.c).c; node != null; node = node.c) {
                     Object obj = node.b;
+                    // An omitted entry prints nothing, not even its label, and leaves the
+                    // separator as it was, so no stray comma appears around it.
+                    if (shouldOmit(obj)) {
+                        continue;
+                    }
                     sb.append(str);
                     String str2 = node.a;
                     // A node without a label prints only its value.
@@ -106,9 +156,9 @@
                     } else {
                         sb.append(obj);
                     }
-                    node = node.c;
-                    // The separator is empty before the first node and a comma plus space after
-                    // it. For example, name Foo with a(5, x) then a(y, null) prints Foo{x=5, y}.
+                    // The separator is empty before the first printed node and a comma plus space
+                    // after it. For example, name Foo with a(5, x) then a(y, null) prints
+                    // Foo{x=5, y}; with null values omitted, a(null, x) then a(5, y) prints Foo{y=5}.
                     str = ", ";
                 }
                 sb.append('}');
